The order list forgets what the user asked for. When the screen is recreated, for example on rotation, the approval status, order type and date window chosen on the filter screen fall back to the defaults of the list type. Separately, whenever the list is rebuilt (a new fetch, a filter change, or returning from order details after an action), the search box still shows its text but every row is listed. The list should always match the filter and search text the user set, and keep matching across recreation and reloads.

Today the screen's filter state lives only in plain fields: approveStatus, orderTypeFilter, startDate, endDate and isComplete. initBase fills them from listType every time it runs. It picks an approval status per list type, sets isComplete to false only for ORDER_WAITING_FOR_INVOICE, and builds a date window that starts 14 days back, or 7 days back for PENDING_ORDER_HISTORY and ORDER_WAITING_FOR_INVOICE. The filter screen's result under request code 1001 overwrites these fields and calls onRefresh. Nothing ever writes them into saved instance state, and onCreate only forwards to super.

NavigableActivity probably runs the setup hooks (onPreSetup, initBase, onInitUi, onDataLoad, onRefresh) from its onCreate. If so, a rotation recreates the activity and initBase puts the defaults back. Take a list opened with ORDER_TYPE set to PENDING_ORDER_HISTORY. It starts with PENDING and a window from seven days ago to today. The user then picks APPROVED and a 30-day window. After a rotation the next fetch sends PENDING and the 7-day window again, and the user is given no sign that the filter was dropped.

The second gap is in setupAdapter. It builds a new OrderAdapter on every call and hands it to the list view. Its own doc comment says a text filter applied to the previous adapter is not carried over. The search box's TextWatcher only filters when it fires, and it does nothing while orderAdapter is null. So after any rebuild the box and the list disagree. This happens after a refetch triggered by the filter screen, after onDataLoad runs because the details screen reported ACTION_OCCURRED, and after the first response if the user typed early. Example: the user types "abc", which narrows the rows, then applies a new date filter. The response calls setupAdapter, and every row comes back while "abc" is still in the box.

Both gaps have the same cause: the list does not consistently reflect the controls on screen. So I fix them together.

For the filter, I want the fields saved in onSaveInstanceState and read back in the place where the defaults are made. Restoring inside initBase, right after the defaults are computed, means a recreated screen simply overrides them, and every later consumer (onRefresh, openFilter) sees the restored values with no further changes. The trouble is that initBase gets no Bundle. I keep the Bundle passed to onCreate in a field before calling super.onCreate, because the setup hooks probably run inside that super call. This still has to be checked against NavigableActivity. If setup turns out to run later, the field is still set by then, so storing it first is correct either way.

I considered onRestoreInstanceState instead. It runs after onCreate and therefore after the first fetch has probably already gone out with default filters. I would then need a second fetch and would show a flash of wrong data. Reading the state inside initBase avoids both.

What exactly gets saved matters. The filter screen's result can leave approveStatus, orderTypeFilter or the dates as null, and the existing comment says a missing extra becomes null and is sent that way. Restoring must keep that and must not treat null as "use the default". So I store a separate boolean marker that says a filter was saved. When the marker is present I take every value as saved, nulls included. Bundle.getString and getSerializable return null for keys stored with null, so a null approve filter survives recreation unchanged. isComplete is tri-state on purpose, and its doc comment says so, which is why I store it with putSerializable rather than putBoolean. putBoolean takes a primitive, so unboxing a null isComplete for it would throw a NullPointerException while ORDER_HISTORY lists are being saved. The Calendars are stored as Serializable in the same way openFilter already passes them.

After reading, I clear the held Bundle so the restore happens only once. If anything called initBase again on the same instance, it would rebuild defaults as it does today instead of reapplying a stale snapshot. Without the marker, for example on a fresh launch where the Bundle is null, initBase behaves exactly as now.

For the search text, setupAdapter gets one more step: after the new adapter is attached, it filters that adapter by the current contents of searchEditText. An empty box skips the call because a fresh adapter already shows every row. Without orders the call is skipped too, since onDataLoad probably calls setupAdapter before any response has arrived, while orders is still null. Running the adapter's filter over a null list on its worker thread is a risk I don't need to take. The TextWatcher stays as it is. Its comment claims early typing has no effect, which is no longer true once the list arrives, so I rewrite it to say the text is applied when the list is built. The doc comment on setupAdapter gets the same correction, and the file's header comment, which says the search box only filters rows already loaded, is updated to mention reapplying on rebuild and keeping the filter across recreation.

There is also an interaction with Android's own state handling. An EditText with an id normally restores its text itself during recreation. When that happens the TextWatcher fires while orderAdapter is still null, so it does nothing. Before, the restored text therefore had no effect on the list. With the new step, the first setupAdapter after a real response picks the text up, and the restored box and the list finally agree.

Nothing here changes what callers pass or receive. The intent extras read in onPreSetup are untouched, as are the request codes 102 and 1001 and the filter extras sent to and read from the filter screen. The search criteria are built from the same fields as before, so the server sees the same requests on a fresh launch. Only the recreated screen behaves differently. The new state keys exist only inside this activity's saved state and are not read anywhere else.

Back to the example. With listType PENDING_ORDER_HISTORY, the user chooses APPROVED and a 30-day window, then rotates. Today the refetch asks for PENDING over seven days. With the change, initBase first sets PENDING and the 7-day window, then restoreFilterState replaces them with APPROVED and the user's own Calendars, and the fetch carries those. With "abc" in the search box, a filter change today ends with all rows listed. Afterwards the response's setupAdapter calls the adapter filter with "abc" and only the matching rows show.

A test should pin down several things. A saved Bundle with a filter marker and a null approve status must restore null, not ALL or PENDING. A saved null isComplete must stay null, and a saved false must stay false for ORDER_WAITING_FOR_INVOICE. A null saved Bundle must give the same defaults as today for each list type. For the search, returning from details with ACTION_OCCURRED true while text is in the box must leave the list filtered, and an empty box must leave every row visible.

@@ -5,7 +5,8 @@
  * search criteria from those fields and sends them, and the response handler stores the stats and
  * orders and rebuilds the list adapter. The filter screen (request 1001) returns new filter values
  * that overwrite these fields and trigger a new fetch, while the search box only filters rows
- * already loaded.
+ * already loaded and is applied again whenever the list is rebuilt. The active filter is kept in
+ * saved instance state, so a recreated screen fetches with it instead of the list type's defaults.
  */
 package com.dalveno.generic.ui.order;
 
@@ -59,6 +60,17 @@
 public class OrderListActivity extends NavigableActivity {
 
     /**
+     * Keys under which the active filter is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FILTER_SAVED = "STATE_FILTER_SAVED";
+    private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_IS_COMPLETE = "STATE_IS_COMPLETE";
+
+    /**
      * Defaults to primary orders when the launch intent has no extras; decides which API, response
      * handler and detail mode are used.
      */
@@ -107,6 +119,11 @@
      * ORDER_WAITING_FOR_INVOICE, which sets it to false.
      */
     private Boolean isComplete;
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initBase so a filter the
+     * user picked survives instead of falling back to the list type's defaults.
+     */
+    private Bundle savedState;
 
     /**
      * Passes the current filter values so the filter screen opens with them preselected; its
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so any text filter applied to the previous adapter is
-     * not carried over. The saved-order flag is set only when the list type is SAVED_ORDER.
+     * Builds a fresh adapter on every call, then applies whatever is in the search box to it, so a
+     * refetch, a reload after details or a recreated screen keeps showing only the matching rows.
+     * The saved-order flag is set only when the list type is SAVED_ORDER.
      */
     private void setupAdapter() {
         this.orderAdapter = new OrderAdapter(this, orders);
@@ -206,6 +224,21 @@
             orderAdapter.setSavedOrder(true);
         }
         listView.setAdapter(orderAdapter);
+        applySearchText();
+    }
+
+    /**
+     * Filters the current adapter by the search box text. Skipped while no orders are loaded or the
+     * box is empty, since a fresh adapter already shows every row.
+     */
+    private void applySearchText() {
+        if (orderAdapter == null || orders == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            orderAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -400,8 +433,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The search box only filters rows already in the adapter; typing before the first
-                // response arrives has no effect.
+                // The search box only filters rows already in the adapter; text typed before the
+                // first response arrives is applied when setupAdapter builds the list.
                 if (orderAdapter != null) {
                     orderAdapter.getFilter().filter(charSequence.toString());
                 }
@@ -459,6 +492,26 @@
             daysAdd = -7;
         }
         startDate.add(Calendar.DATE, daysAdd);
+        // A recreated screen keeps the filter the user had instead of these defaults.
+        restoreFilterState();
+    }
+
+    /**
+     * Overwrites the defaults above with the filter saved by onSaveInstanceState, if any. Values
+     * are taken as saved, including nulls left behind by the filter screen, and the saved state is
+     * dropped afterwards so it is applied only once.
+     */
+    private void restoreFilterState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.getBoolean(STATE_FILTER_SAVED, false)) {
+            return;
+        }
+        approveStatus = state.getString(STATE_APPROVE_STATUS);
+        orderTypeFilter = state.getString(STATE_ORDER_TYPE);
+        startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) state.getSerializable(STATE_END_DATE);
+        isComplete = (Boolean) state.getSerializable(STATE_IS_COMPLETE);
     }
 
     @Override
@@ -524,8 +577,24 @@
         }
     }
 
+    /**
+     * Keeps the active filter; isComplete is stored as a Serializable so its null state survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putString(STATE_APPROVE_STATUS, approveStatus);
+        outState.putString(STATE_ORDER_TYPE, orderTypeFilter);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_IS_COMPLETE, isComplete);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setup runs so initBase can restore the filter from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 }
